The camera screen tests drive the zoom and light sliders almost only in one direction. Zoom is only ever held to the right, or to the left from 1x where nothing can change. Light is pushed to 100% and then to 0%, but never shown to step back down one report at a time. Nothing checks that a slider held at its centre leaves the value alone, that RESET puts the camera itself back and not just the labels, or that the sliders drive the camera that is open after a switch. These journeys need their own cases, and the paired label and camera checks should be written once.

Today the slider tests rest on one helper, hold, which presses a slider at a fraction of its width, lets the main looper's fake clock run for a number of reports and then releases. Its comment gives the rules. Each report at the right end of the zoom slider moves one zoom index. At 0.75 the slider value is a bit over 50 because the range is inset by the thumb radius. The tests then pair a label check with a camera check after the slider holds: the zoom label with getZoom, or the exposure label with getExposureCompensation.

Those pairs are the real contract of the sliders. The screen must show a value, and the camera must hold the matching one. The label and the camera could drift apart, and the pairing is what catches that. But each pair is written out by hand as two assertEquals lines. That makes every new case twice as long and makes it easy to forget one half. Before adding cases I want two small private helpers, zoomIs and lightIs, that make both checks. They are built from the same calls the tests already make: text on R.id.txtZoom or R.id.txtExposure, and cam().getParameters(). I will use them in the existing tests too. That only rewrites the checks already there; each helper still runs both assertions, so nothing is loosened.

The gap in zoomSliderZooms is direction. It holds right for one report and reaches 2.0x at index 1. Two more reports reach 4.0x at index 3. Nothing ever zooms out from a zoomed state. zoomBounds holds left for three reports, but it does so from the start, where the screen is already at 1.0x and index 0. So that case would pass even if the left end did nothing at all. A zoom-out case needs to start from index 3. I reach index 3 with three reports at the right end, which is the same arithmetic the existing test relies on: one report, then two more. Two reports at the left end should then come back to index 1 at 2.0x, and one more to index 0 at 1.0x. I deliberately avoid asserting a label at index 2. The existing lines only pin the ratios at indices 1 and 3, and guessing 3.0x would be inventing data.

The second gap is the scaled region. zoomBounds shows that forty reports at the right end go past index 3, that the label stops at 35.0x, and that currentScale is stored on pause. It never shows the way back. I do not want to zoom back inside zoomBounds, because the pause check after the 35.0x hold reads the stored scale. Changing the zoom before that pause would change the very value it pins. So the return trip gets its own case. It opens the screen the same way zoomBounds does, with Host.device(2) and open, and reaches 35.0x at index 3. Then it holds the left end for eighty reports and expects 1.0x at index 0.

Why eighty rather than forty? Reaching 35.0x took at most forty reports. The scale step per report on the way down is probably the same as on the way up, but I do not want to rest on that. Eighty is twice the climb, so the scaling and all three zoom indices have to be undone whatever the step size, and the floor at 1x must hold for whatever reports are left. I leave out any intermediate label in the scaled region, because nothing in the present checks fixes the scale step.

The third gap is the centre. The hold comment explains that the range is inset by the thumb radius, and that 0.75 lands a bit over 50. The inset is the same on both sides, so 0.5 is the centre and the slider value there is 0. That is probably exactly the "no change" position, so I will state it in the hold comment for the next reader. A slider held at its centre should report nothing that moves the zoom or the exposure, however long it is held. Ten reports is long enough to make a tiny leak visible.

So zoomSliderCentreHolds checks two things. It holds the centre for ten reports at 1.0x and expects index 0. Then it steps to 2.0x with one report at the right end, holds the centre again and expects 2.0x at index 1 to stay. The second half matters because a centre that snapped the value back to the start would pass the first half.

The light slider has the same one-way problem. lightSliderAndReset takes 50% to 60% with one report at the right end, with compensation 2. exposureBounds shows that thirty reports at 0.75 reach 100% and compensation 12, and thirty at 0.25 reach 0% and compensation −12. Those are the limits, but no case shows the step going down. A new case, lightSliderSteps, holds one report right for 60% and compensation 2. Then two reports at the left end take it through 50% to 40%.

What compensation should 40% give? The compensation for 40% follows from the pinned points. From 0% at −12 to 100% at 12, the compensation is 24 times the fraction minus 12. At 60% that is 2.4, and the test already expects 2. At 40% it is −2.4, which truncates or rounds to −2, so the mirror of 60% is −2. After that, ten reports at the centre must leave 40% and −2 in place.

For exposureBounds, the weakness is that after reaching 0% it ends there. Two more checks make the limits sharper. Five more reports at the left end must keep 0% and −12, so the floor holds while pushed. Then thirty reports at 0.75 must bring it back to 100% and 12, so the slider can leave a limit. I avoid asserting the compensation at 10%. There, 24 times 0.1 minus 12 gives −9.6, and rounding and truncation disagree, so any value I picked would be a guess about the code rather than a rule.

RESET is checked only through its labels. lightSliderAndReset asserts 50% and 1.0x after the click, but not the camera. A reset that only repainted the labels would pass. With the helpers, the check after the reset becomes lightIs("50%", 0) and zoomIs("1.0x", 0). Compensation 0 at 50% follows from the same straight line between the limits. Before the reset I also check that the zoom really reached 2.0x at index 1. Otherwise the reset of the zoom proves nothing.

Switching cameras is the last gap. switchCamera checks only that camera 1 was opened and that the button is selected. The cam() helper already reads cameraLoader each time, and its comment says this gives a new camera after a switch. So a case can switch, hold the zoom right once and the light right once, and expect 2.0x at index 1 and 60% at compensation 2 on the camera now held. A screen that kept pushing parameters to the released camera would fail here. The shadow parameters of camera 1 probably offer the same zoom ratios and compensation range as camera 0 under Host.cameraScreen. That still has to be confirmed when the case first runs.

The new cases use only what the file already calls: Host.cameraScreen, Host.device, open, hold, click, view and ShadowCamera.getLastOpenedCameraId. No import changes. Existing test names and their setup stay as they are. The existing assertions touched are the label and camera pairs, which the helpers replace one for one, and the two label checks after RESET, which the helpers now pair with camera checks. The extra checks in lightSliderAndReset and exposureBounds only add to what is asserted.

@@ -106,7 +106,8 @@
     {
         var bar = view(id);
         // at 0 is the left edge and 1 the right edge, both clamped to the ends. At 0.75 the value
-        // is a bit over 50, because the slider's range is inset by its thumb radius.
+        // is a bit over 50, because the slider's range is inset by its thumb radius; the inset is
+        // the same on both sides, so 0.5 is the centre, where the value is 0.
         float x = bar.getWidth() * at;
         touch(bar, MotionEvent.ACTION_DOWN, x, 1);
         // The slider reports once right after down, then every 100 ms, so idling 100 ms × (reports
@@ -126,6 +127,20 @@
         // Counts pixels that are not fully transparent black, as a measure of how much the view
         // drew.
         return (int) Arrays.stream(px).filter(p -> p != 0).count();
+    }
+
+    /** Checks the zoom label and the zoom index the camera now holds. */
+    private void zoomIs(String label, int index)
+    {
+        assertEquals(label, text(R.id.txtZoom));
+        assertEquals(index, cam().getParameters().getZoom());
+    }
+
+    /** Checks the exposure label and the compensation the camera now holds. */
+    private void lightIs(String label, int compensation)
+    {
+        assertEquals(label, text(R.id.txtExposure));
+        assertEquals(compensation, cam().getParameters().getExposureCompensation());
     }
 
     /** J2: preview opens on resume, is released on pause; the maps' and the camera's state are kept. */
@@ -162,11 +177,37 @@
         hold(R.id.zoomSlider, 1, 1);
         // Each report at the right end moves one zoom index: one report gives index 1 at 2.0x, and
         // two more give index 3 at 4.0x.
-        assertEquals("2.0x", text(R.id.txtZoom));
-        assertEquals(1, cam().getParameters().getZoom());
+        zoomIs("2.0x", 1);
         hold(R.id.zoomSlider, 1, 2);
-        assertEquals("4.0x", text(R.id.txtZoom));
-        assertEquals(3, cam().getParameters().getZoom());
+        zoomIs("4.0x", 3);
+    }
+
+    /** J3: holding the zoom slider left zooms back out through the same ratios. */
+    @Test
+    public void zoomSliderZoomsOut()
+    {
+        a = Host.cameraScreen(null);
+        hold(R.id.zoomSlider, 1, 3);
+        zoomIs("4.0x", 3);
+        // Each report at the left end moves one index down: two reports take index 3 back to index
+        // 1 at 2.0x, and one more reaches index 0 at 1.0x.
+        hold(R.id.zoomSlider, 0, 2);
+        zoomIs("2.0x", 1);
+        hold(R.id.zoomSlider, 0, 1);
+        zoomIs("1.0x", 0);
+    }
+
+    /** J3: a slider held at its centre reports no change, so the zoom stays where it is. */
+    @Test
+    public void zoomSliderCentreHolds()
+    {
+        a = Host.cameraScreen(null);
+        hold(R.id.zoomSlider, 0.5f, 10);
+        zoomIs("1.0x", 0);
+        // The centre must also keep a zoom that is not the start, rather than snap back to 1.0x.
+        hold(R.id.zoomSlider, 1, 1);
+        hold(R.id.zoomSlider, 0.5f, 10);
+        zoomIs("2.0x", 1);
     }
 
     /** J3 rule: zoom floors at 1x, caps at 35x; past the last ratio the preview scales. */
@@ -176,15 +217,27 @@
         Host.device(2);
         var c = open();
         hold(R.id.zoomSlider, 0, 3);
-        assertEquals("1.0x", text(R.id.txtZoom));
-        assertEquals(0, cam().getParameters().getZoom());
+        zoomIs("1.0x", 0);
         // Forty reports pass the camera's last zoom index, 3, and the label stops at 35.0x; after
         // the pause, currentScale must be stored as 35/3, about 11.667.
         hold(R.id.zoomSlider, 1, 40);
-        assertEquals("35.0x", text(R.id.txtZoom));
-        assertEquals(3, cam().getParameters().getZoom());
+        zoomIs("35.0x", 3);
         c.pause();
         assertEquals(35 / 3f, UserDefaults.getFloat(a, "currentScale", 0), 1e-4);
+    }
+
+    /** J3 rule: from 35x, holding left undoes the preview scaling and then the ratios, down to 1x. */
+    @Test
+    public void zoomBackFromScaled()
+    {
+        Host.device(2);
+        open();
+        hold(R.id.zoomSlider, 1, 40);
+        zoomIs("35.0x", 3);
+        // Eighty reports are twice what reaching 35.0x took, so the scaling and all three zoom
+        // indices must be undone, and the floor at 1.0x must hold for the rest.
+        hold(R.id.zoomSlider, 0, 80);
+        zoomIs("1.0x", 0);
     }
 
     /** J4: the light slider sets the exposure label; RESET gives 50% and 1.0x. */
@@ -197,12 +250,28 @@
         // to 60% and the compensation to 2.
         hold(R.id.lightSlider, 1, 1);
         hold(R.id.zoomSlider, 1, 1);
-        assertEquals("60%", text(R.id.txtExposure));
-        assertEquals(2, cam().getParameters().getExposureCompensation());
-        // RESET is found as the second child of the zoom label's parent.
+        lightIs("60%", 2);
+        zoomIs("2.0x", 1);
+        // RESET is found as the second child of the zoom label's parent. It must bring the camera
+        // back too, not only the labels: compensation 0 and zoom index 0.
         click(((ViewGroup) view(R.id.txtZoom).getParent()).getChildAt(1));
-        assertEquals("50%", text(R.id.txtExposure));
-        assertEquals("1.0x", text(R.id.txtZoom));
+        lightIs("50%", 0);
+        zoomIs("1.0x", 0);
+    }
+
+    /** J4: the light slider steps both ways, ten points per report at either end. */
+    @Test
+    public void lightSliderSteps()
+    {
+        a = Host.cameraScreen(null);
+        hold(R.id.lightSlider, 1, 1);
+        lightIs("60%", 2);
+        // Two reports at the left end go from 60% through 50% to 40%, the mirror of 60%.
+        hold(R.id.lightSlider, 0, 2);
+        lightIs("40%", -2);
+        // Held at its centre the slider must leave the exposure where it is.
+        hold(R.id.lightSlider, 0.5f, 10);
+        lightIs("40%", -2);
     }
 
     /** J4 rule: 0% and 100% give the camera's min and max exposure compensation. */
@@ -213,11 +282,14 @@
         // Thirty reports each way go well past the range, checking that the label stops at 100%
         // and 0% together with the camera's limits.
         hold(R.id.lightSlider, 0.75f, 30);
-        assertEquals("100%", text(R.id.txtExposure));
-        assertEquals(12, cam().getParameters().getExposureCompensation());
+        lightIs("100%", 12);
         hold(R.id.lightSlider, 0.25f, 30);
-        assertEquals("0%", text(R.id.txtExposure));
-        assertEquals(-12, cam().getParameters().getExposureCompensation());
+        lightIs("0%", -12);
+        // Pushing further at the left end keeps the floor, and the slider can still leave it.
+        hold(R.id.lightSlider, 0, 5);
+        lightIs("0%", -12);
+        hold(R.id.lightSlider, 0.75f, 30);
+        lightIs("100%", 12);
     }
 
     /** J5: the flash icon toggles the torch. */
@@ -259,6 +331,21 @@
         Host.device(1);
         open();
         assertEquals(View.INVISIBLE, view(R.id.btnSwitchCamera).getVisibility());
+    }
+
+    /** J6: after a switch the sliders act on the camera now open, starting from 1.0x and 50%. */
+    @Test
+    public void slidersDriveSwitchedCamera()
+    {
+        a = Host.cameraScreen(null);
+        click(view(R.id.btnSwitchCamera));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // cam() reads the camera held now, so these checks fail if the sliders still drive the
+        // camera released by the switch.
+        hold(R.id.zoomSlider, 1, 1);
+        hold(R.id.lightSlider, 1, 1);
+        zoomIs("2.0x", 1);
+        lightIs("60%", 2);
     }
 
     /** J7: the grid button adds and removes the grid lines. */
